The subscriptions holder can only be queried by display name. When two subscriptions share a display name, which is normal when the same name is used on different classes, the display-name map keeps only the last one added, so the earlier one cannot be reached. There is also no way to list the held subscriptions, count them, or ask which ones target a given class. Callers need to look subscriptions up by target class symbolic name, alone or together with a display name, and to render only one class's subscriptions. Existing lookups and text output must not change.

Today the class keeps four collections. The general list `subscriptions` holds every subscription in insertion order, and the map `subscriptionsByDisplayName` holds the same objects keyed by display name. The class list and class map hold the `ClassSubscription` instances among them. Apart from the instance `toString`, every public query goes through one of the two maps, by display name only. The javadoc on `addSubscription` already names the weakness: a duplicate display name leaves both objects in the lists, but each map keeps only the later one.

That matters in practice. A subscription's display name is unique only in the sense that someone chose it, and the same name may well be used on several target classes. Suppose "Notify" is added first with a target of symbolic name "ClaimDoc" and then again with a target of "PolicyDoc". Then `getSubscription("Notify")` returns the PolicyDoc one, and no public method returns the ClaimDoc one. The only trace of it is the text from the instance `toString`. Removal makes it worse. `removeDeletedSubscription` on the PolicyDoc object takes it out of the list and then removes the map entry "Notify". After that, `hasSubscription("Notify")` is false, although the ClaimDoc subscription is still in the list.

What is missing is a second key. Every subscription has a target, and the file already knows how to name it: `getSubscribableTargetSymbolicName` handles the three definition types, and a caller uses it to work out a target class symbolic name. So the natural pair for lookups is display name plus target class symbolic name. Beside that, I want plain enumeration: a snapshot of all held subscriptions, a snapshot of the class subscriptions, their counts, the subscriptions for one target class, and the distinct target class names in first-seen order. To match the file's rendering role, one method should render only one class's subscriptions with the existing record writer.

The main design choice is whether to keep a fifth collection, a map from target symbolic name to lists, or to scan the general list on demand. I choose scanning. An index would have to be filled in `addSubscription`, and that would call `get_SubscriptionTarget()` on every add. That would change what `addSubscription` does today and could fail if the target property has not been fetched. It probably is fetched, since the record writer reads it when the subscription is logged, but I do not want adding to depend on that. An index would also have to be kept in step with `removeDeletedSubscription` and its "first equal element" semantics. A scan reads the list, which `addSubscription` and `removeDeletedSubscription` already keep correct, so it is consistent by construction. The lists are small, one entry per subscription, and lookups are rare compared with the remote calls around them.

For the target key I need a helper that is stricter than `getSubscribableTargetSymbolicName`. That method falls back to the text "Unknown class '" followed by a class name for an unrecognised target. For a missing target it would throw on `subscribable.getClass()`. Neither is acceptable as a lookup key. The new private helper reads the target and checks the same three `instanceof` conditions. Only then does it delegate to `getSubscribableTargetSymbolicName`; otherwise it returns null. A null target fails every `instanceof`, so it too yields null without a separate check. Delegating rather than copying the three casts keeps one place that decides what the symbolic name is.

Matching uses a small null-safe string comparison. With it, a null symbolic name passed by a caller matches exactly the subscriptions whose target has no recognised class. That is a useful way to find odd entries, and it costs nothing extra. A null display name in the two-key lookup likewise matches only subscriptions with a null display name rather than throwing. The comparison is exact and case-sensitive, the same as the `HashMap` lookups beside it, so the new methods behave like the old ones on the display-name side.

For the two-key `getSubscription(displayName, targetClassSymbolicName)`, I return the last match in insertion order rather than the first. This mirrors the display-name map: if a caller passes the target class of the subscription the map already holds, both lookups give the same object. The same logic applies to `getClassSubscription` with two arguments, which scans `classSubscriptions` so the result is typed, plus the two `has` variants. These are overloads with a different arity, so `hasSubscription(String)` and `getSubscription(String)` keep compiling and resolving as they do today.

The enumeration methods return unmodifiable copies, not views of the live list. The copy matters because a caller that walks the subscriptions and calls `removeDeletedSubscription` as it deletes them would hit a concurrent modification on a view. With a snapshot it can iterate safely. The per-target lists are built fresh and also wrapped unmodifiable, so nobody can change the holder through a returned list. `getTargetClassSymbolicNames` collects into a `LinkedHashSet` so the order follows first appearance, skipping nulls, and returns it unmodifiable. This needs imports of `Collections`, `LinkedHashSet` and `Set`.

For rendering, the existing public overloads are static and take a `Subscription` first. An instance overload taking a `String` first, with the same prefix and oneLine arguments, would make a call with a null literal ambiguous. So I give it its own name, `toStringForTarget`. It loops over the subscriptions for the target and hands each to the private writer with the caller's prefix and oneLine, so each record reads exactly as `toString(subscription, prefix, oneLine)` would produce it. No match yields an empty string, the same as the instance `toString` on an empty holder.

Taking the example again, once both "Notify" subscriptions are added, `getSubscription("Notify", "ClaimDoc")` returns the first and `getSubscription("Notify", "PolicyDoc")` the second. `getSubscription("Notify")` still returns the second. `getTargetClassSymbolicNames()` gives ClaimDoc then PolicyDoc, and `getSubscriptionCount()` is 2. After `removeDeletedSubscription` on the PolicyDoc one, `hasSubscription("Notify")` is still false, as today. `hasSubscription("Notify", "ClaimDoc")` is true, because the ClaimDoc object is still in the list and the scan finds it. `getSubscriptionsForTarget("PolicyDoc")` is empty.

A second example covers an unrecognised target. A subscription whose target is some other subscribable type is shown by the writer as "Target Class=Unknown class '…". The new helper gives it a null key. It therefore does not appear in `getTargetClassSymbolicNames()`. It is found by `getSubscriptionsForTarget(null)`. It is not found by passing the "Unknown class" text, which would have matched had I keyed directly on `getSubscribableTargetSymbolicName`.

Nothing existing changes behaviour. `addSubscription`, `removeDeletedSubscription`, the four collections, the one-argument lookups and every piece of output text stay as they are. The fallback text without a closing quote is left alone, because log output may be read by people or tools. Comments need small updates. The header should say that target lookups scan the general list. The `addSubscription` javadoc should point to the two-key lookup for duplicate names. The `getSubscribableTargetSymbolicName` javadoc should note that the lookups do not use its fallback.

A test should pin down several things. Duplicate display names on two targets must each be reachable through the two-key lookup, and the last added must win when target and name both repeat. A removal must make the one-key lookup false while the two-key lookup for the remaining object stays true. A subscription with a null or unrecognised target must match only a null symbolic name and never the "Unknown class" text. The snapshots must be unaffected by a later add, and iterating one while removing must not throw. `toStringForTarget` must equal the concatenation of the static `toString` with the same prefix and oneLine over the matching subscriptions, in insertion order, and must be empty when nothing matches.

@@ -2,7 +2,9 @@
  * Tracks subscriptions in a general list and a display-name map, and keeps class subscriptions in
  * a second list and map, along with a success flag and error message. addSubscription and
  * removeDeletedSubscription update all four collections together, so the class collections stay a
- * subset of the general ones. Static helpers render a subscription, or its target class, as text.
+ * subset of the general ones. Lookups by target class scan the general list on every call, so they
+ * need no collection of their own and stay consistent with addSubscription and
+ * removeDeletedSubscription. Static helpers render a subscription, or its target class, as text.
  * Each public toString overload builds a StringBuilder and hands it to one private writer, which
  * emits the fields in a fixed order. The instance toString joins every held subscription in
  * insertion order.
@@ -17,9 +19,12 @@
 import com.filenet.api.events.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Subscriptions {
 
@@ -41,7 +46,9 @@
     
     /**
      * A duplicate display name leaves both objects in the lists, but each map keeps only the later
-     * one. A lookup by that name therefore returns the last subscription added.
+     * one. A lookup by that name therefore returns the last subscription added. When such
+     * subscriptions target different classes, the lookups that also take the target class symbolic
+     * name still reach each of them.
      */
     public void addSubscription(Subscription subscription) {
         this.subscriptions.add(subscription);
@@ -73,6 +80,25 @@
     public Subscription getSubscription(String displayName) {
     	return this.subscriptionsByDisplayName.get(displayName);
     }   
+
+    /**
+     * Finds a subscription by display name among those whose target class has the given symbolic
+     * name. When several match, the last one added is returned, as with the display-name map. A
+     * null symbolic name matches subscriptions whose target is missing or not a class definition.
+     */
+    public Subscription getSubscription(String displayName, String targetClassSymbolicName) {
+        Subscription found = null;
+        for (Subscription subscription : this.subscriptions) {
+            if (sameText(displayName, subscription.get_DisplayName()) && isForTarget(subscription, targetClassSymbolicName)) {
+                found = subscription;
+            }
+        }
+        return found;
+    }
+
+    public boolean hasSubscription(String displayName, String targetClassSymbolicName) {
+        return getSubscription(displayName, targetClassSymbolicName) != null;
+    }
     
     /**
      * Only names of ClassSubscription instances are found here. Other kinds of subscription are
@@ -85,6 +111,24 @@
     public ClassSubscription getClassSubscription(String displayName) {
     	return this.classSubscriptionsByDisplayName.get(displayName);
     }   
+
+    /**
+     * Same as getSubscription with a target class symbolic name, limited to ClassSubscription
+     * instances.
+     */
+    public ClassSubscription getClassSubscription(String displayName, String targetClassSymbolicName) {
+        ClassSubscription found = null;
+        for (ClassSubscription subscription : this.classSubscriptions) {
+            if (sameText(displayName, subscription.get_DisplayName()) && isForTarget(subscription, targetClassSymbolicName)) {
+                found = subscription;
+            }
+        }
+        return found;
+    }
+
+    public boolean hasClassSubscription(String displayName, String targetClassSymbolicName) {
+        return getClassSubscription(displayName, targetClassSymbolicName) != null;
+    }
     
     public boolean isSucess() {
         return this.success;
@@ -96,6 +140,30 @@
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns a snapshot of the held subscriptions in insertion order. The snapshot cannot be
+     * modified and is not affected by later calls to addSubscription or removeDeletedSubscription,
+     * so a caller may remove subscriptions while iterating over it.
+     */
+    public List<Subscription> getSubscriptions() {
+        return Collections.unmodifiableList(new ArrayList<Subscription>(this.subscriptions));
+    }
+
+    /**
+     * Same as getSubscriptions, limited to ClassSubscription instances.
+     */
+    public List<ClassSubscription> getClassSubscriptions() {
+        return Collections.unmodifiableList(new ArrayList<ClassSubscription>(this.classSubscriptions));
+    }
+
+    public int getSubscriptionCount() {
+        return this.subscriptions.size();
+    }
+
+    public int getClassSubscriptionCount() {
+        return this.classSubscriptions.size();
     }
 
     /**
@@ -104,6 +172,30 @@
     public static boolean isClassSubscription(Subscription subscription) {
 		return (subscription instanceof ClassSubscription);
 	}
+
+    /**
+     * Returns the symbolic name of the subscription's target class, or null when the target is
+     * missing or is none of the three definition types that getSubscribableTarget recognises.
+     * Unlike getSubscribableTargetSymbolicName it never yields the "Unknown class" text, so that
+     * text can never be mistaken for a symbolic name.
+     */
+    private static String getTargetClassSymbolicName(Subscription subscription) {
+        Subscribable target = subscription.get_SubscriptionTarget();
+        if (target instanceof DocumentClassDefinition
+                || target instanceof ReplicableClassDefinition
+                || target instanceof SubscribableClassDefinition) {
+            return getSubscribableTargetSymbolicName(target);
+        }
+        return null;
+    }
+
+    private static boolean isForTarget(Subscription subscription, String targetClassSymbolicName) {
+        return sameText(targetClassSymbolicName, getTargetClassSymbolicName(subscription));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
     
 	/**
 	 * Throws for any subscription that is not a ClassSubscription. The private toString calls this
@@ -142,6 +234,19 @@
     }
 
     /**
+     * Renders, in insertion order, only the subscriptions whose target class has the given symbolic
+     * name. Each record reads as toString(subscription, prefix, oneLine) writes it. No match gives
+     * an empty string.
+     */
+    public String toStringForTarget(String targetClassSymbolicName, String prefix, boolean oneLine) {
+        StringBuilder sb = new StringBuilder();
+        for (Subscription subscription : getSubscriptionsForTarget(targetClassSymbolicName)) {
+            toString(sb, subscription, prefix, oneLine);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks the three definition types in order and formats the first match as "display
      * (symbolic)". For example, display name "Claims" and symbolic name "ClaimDoc" give "Claims
      * (ClaimDoc)". String.valueOf turns a null display name into "null".
@@ -180,7 +285,8 @@
 
     /**
      * Mirrors getSubscribableTargetDisplayName but returns the symbolic name. Its fallback is the
-     * same "Unknown class" text.
+     * same "Unknown class" text. The target class lookups call it only for recognised targets, so
+     * they never see that fallback.
      */
     public static String getSubscribableTargetSymbolicName(Subscribable subscribable) {
     	if (subscribable instanceof DocumentClassDefinition) {
@@ -194,6 +300,59 @@
     	} else {
 			return new StringBuilder("Unknown class '").append(subscribable.getClass().getName()).toString();
     	}
+    }
+
+    /**
+     * Returns, in insertion order, the held subscriptions whose target class has the given symbolic
+     * name. A null symbolic name returns those whose target is missing or not a class definition.
+     * The returned list cannot be modified.
+     */
+    public List<Subscription> getSubscriptionsForTarget(String targetClassSymbolicName) {
+        List<Subscription> result = new ArrayList<Subscription>();
+        for (Subscription subscription : this.subscriptions) {
+            if (isForTarget(subscription, targetClassSymbolicName)) {
+                result.add(subscription);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Same as getSubscriptionsForTarget, limited to ClassSubscription instances.
+     */
+    public List<ClassSubscription> getClassSubscriptionsForTarget(String targetClassSymbolicName) {
+        List<ClassSubscription> result = new ArrayList<ClassSubscription>();
+        for (ClassSubscription subscription : this.classSubscriptions) {
+            if (isForTarget(subscription, targetClassSymbolicName)) {
+                result.add(subscription);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasSubscriptionsForTarget(String targetClassSymbolicName) {
+        for (Subscription subscription : this.subscriptions) {
+            if (isForTarget(subscription, targetClassSymbolicName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct symbolic names of the recognised target classes, in the order they first
+     * appear among the held subscriptions. Targets that are missing or not class definitions are
+     * left out. The returned set cannot be modified.
+     */
+    public Set<String> getTargetClassSymbolicNames() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Subscription subscription : this.subscriptions) {
+            String symbolicName = getTargetClassSymbolicName(subscription);
+            if (symbolicName != null) {
+                result.add(symbolicName);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
     
     /**
